When a search query exactly matches someone's username, that person is shown as the separate global contact even if they are blocked or were already chosen for the room. The picker keeps such people out of its ordinary lists, so the exact match is a way around its own rules. The global contact should follow the same exclusions, while eligible matches keep appearing as they do today.

The global contact is the first entry of `serverResults` whose `username` equals the query. Nothing else is asked of it: the value from `firstOrNull` is used directly as `globalSelrofenContact`, and its hash is then taken out of `combinedResults`. `filterResult` is the place that rejects blocked results, already chosen contacts and the user's own entry, but the exact match is never passed to it. Typing the full username is therefore enough to make an excluded person appear again, separately from the lists.

The obvious repair is to call `filterResult` on the server entry itself, but that covers only part of the problem. The already chosen check works on `serverIDHash`, so it would be right for the raw entry. The blocked check reads a flag on the result, and a raw server result probably does not carry the local blocked state. The merge fills `combinedResults` with local results last, so the entry stored under the match's hash is the one the lists are judged by. I want the global contact judged by that same entry, which means the decision has to wait until the merge is complete. I keep the username lookup where it is, under the name `globalMatch`, and derive `globalSelrofenContact` from it after the local results are in.

Take the query "ben", with a server result ben under hash h1 that is not blocked, and a local result under h1 that is blocked. At present `globalSelrofenContact` is the server entry, so ben is offered. With the new lines `combinedResults["h1"]` is the local entry, `filterResult` returns false for it, and `globalSelrofenContact` is null. If h1 is instead unblocked but among the previously selected contacts, the result changes from ben to null in the same way. If h1 is neither blocked, chosen nor self, `takeIf` returns the same server object as before, so its displayed details do not change.

A rejected match is no longer removed from `combinedResults` by the `globalSelrofenContact?.let` step. That is harmless as long as the merged entries go through `filterResult` afterwards, because the entry that caused the rejection is then dropped by the same function. The user's own entry is also safe: it is rejected by the self check, and the exact-hash removal still runs. If the merged map has no entry for the match's hash, the check falls back to the server entry. A null global contact is not a new case, since `firstOrNull` already gives null when no username matches.

A test should pin down a match that is blocked only in the local results, because checking the raw server entry would miss it. It should also cover a previously selected match, and assert that neither person turns up in the local or server lists instead. A third case should confirm that an eligible match is still delivered as the global contact and stays out of the merged lists. The comment on `filterResult` should say that it now governs the global contact too, so that a later change to the rules is made with both uses in mind.

@@ -179,9 +179,9 @@
                 .map { (query, pair) ->
                     val (localResults, serverResults) = pair
 
-                    // An exact, case-sensitive username match marks the global contact, which is
-                    // shown apart and removed from the merged lists.
-                    val globalSelrofenContact = serverResults.firstOrNull {
+                    // An exact, case-sensitive username match is the candidate for the global
+                    // contact. Whether it may be shown is decided once the results are merged.
+                    val globalMatch = serverResults.firstOrNull {
                         it.username == query
                     }
 
@@ -202,6 +202,16 @@
                     localResults.forEach {
                         combinedResults[it.serverIDHash] = it
                     }
+                    // The global contact is shown apart and removed from the merged lists, but only
+                    // if it passes the same filter as they do. The merged entry is checked rather
+                    // than the raw server one, which may lack the blocked state known locally.
+                    // Example: server "ben" is not blocked but local "ben" is, so there is no
+                    // global contact for the query "ben". A rejected match stays in
+                    // combinedResults, where filterResult drops it along with the others.
+                    val globalSelrofenContact = globalMatch?.takeIf {
+                        filterResult(combinedResults[it.serverIDHash] ?: it)
+                    }
+
                     // Self is removed here by exact hash; filterResult also drops it with a
                     // case-insensitive comparison.
                     combinedResults.remove(selfUser.serverIdHash)
@@ -289,8 +299,9 @@
     private fun isNotPreviouslySelected(contact: SearchResult): Boolean = !previouslySelectedContacts.contains(contact.serverIDHash)
 
     /**
-     * Checks run in order: blocked, then already chosen, then a case-insensitive self match; any
-     * hit rejects the result.
+     * Decides both which results the lists may contain and whether an exact username match may be
+     * shown as the global contact. Checks run in order: blocked, then already chosen, then a
+     * case-insensitive self match; any hit rejects the result.
      */
     private fun filterResult(result: SearchResult): Boolean = when {
         (!enableBlockedResults && result.blocked) -> false // Filter out blocked users
